The artiste intro card fails silently in two ways. If the header has no fixed pixel height, the status bar offset quietly turns the special height value into a wrong one. If the avatar load reports success without a bitmap, the background step is skipped. Both should leave a trace in logcat.

The constructor reads the status bar height once and adds it to the header's layout height and to the right area's top margin. The comment already warns that the layout must give the header a fixed pixel height, but nothing checks this. If the layout sets WRAP_CONTENT (-2) and the status bar height is 60, the header height becomes 58, a small fixed height. With MATCH_PARENT (-1) it becomes 59. Neither throws. The card just renders cramped, and the log gives no hint why. Separately, onLoadSuccess returns without a word when loadedImage is null. Since this path is the only one that hands a real bitmap to BackgroundManager, a missing bitmap leaves no sign of why the background never picked up the avatar.

I want diagnostics rather than a behaviour change. Clamping or skipping the addition for negative heights would hide the layout mistake and change what the view does today. A log warning keeps the arithmetic exactly as it is and names the offending value. I use android.util.Log, because the file has no logger and Log is the platform's own. A single class tag keeps all messages filterable together.

In the constructor, the check runs only when params.height is below zero, before the addition. The warning prints the original value, the status bar height and the resulting number: for -2 and 60 it reports the offset 60 and the result 58. Fixed heights such as 200 stay silent and still become 260. I amend the comment so it says such layouts are now reported. In onLoadSuccess, the null branch gets a warning with the URL and then returns exactly as before. On the normal path, a debug line records the bitmap size and URL before the bitmap goes to BackgroundManager. It is guarded by Log.isLoggable, so release builds pay nothing for the string concatenation. The tag is well under the 23-character limit that isLoggable enforces on older platforms.

Nothing else changes. The order of calls, the callbacks and the visibility logic stay as they are. A test would confirm two things: a header inflated with WRAP_CONTENT still ends up at the summed height and produces one warning, and a null bitmap never reaches BackgroundManager.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class ArtisteIntroView extends AbsView<ArtisteIntroContract.Presenter> implements View.OnClickListener, ArtisteIntroContract.View<ArtisteIntroContract.Presenter>,
         MovieUrlImageViewFuture.LoadSuccessListener {
 
+    private static final String TAG = "ArtisteIntroView";
+
 
     /**
      * Wraps the whole intro block, so an empty summary hides the section rather than leaving an
@@ -54,8 +57,12 @@
         // shift by the same amount; for example, with 60 a header of 200 becomes 260 and a margin
         // of 16 becomes 76. The layout must give the header a fixed pixel height, because a
         // negative special value such as WRAP_CONTENT would be turned into a different number by
-        // the addition.
+        // the addition; such a layout is reported as a warning before the height changes.
         int statusBarHeight = ScreenUtils.a();
+        if (params.height < 0) {
+            Log.w(TAG, "artiste_base_info has no fixed height (" + params.height + "), status bar offset "
+                    + statusBarHeight + " turns it into " + (params.height + statusBarHeight));
+        }
         params.height += statusBarHeight;
         baseInfo.setLayoutParams(params);
 
@@ -182,7 +189,12 @@
         // A null bitmap stops here, so this path only passes a loaded image; the earlier
         // setupBackground call passed null instead.
         if (loadedImage == null) {
+            Log.w(TAG, "avatar load reported success without a bitmap, background not updated for " + url);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "avatar bitmap " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                    + " handed to background for " + url);
         }
         BackgroundManager.a().a(url, loadedImage, new BackgroundLoadCallback(this));
     }
